When a merchant confirms self-delivery on an unusual order, its row disappears, but the rest of the list falls out of step. The next load-more skips an order that was never shown, so the merchant can miss work that needs attention. Delivering the last remaining row also leaves a blank list. Later pages should bring every outstanding order exactly once, and an emptied list should reload itself.

On a successful self-delivery the callback finds the row by order id, removes it from the adapter and lowers mTotalCount, but leaves pageStart alone. Pages are requested by number, and lowering the total suggests that the delivered order also leaves the server's list; I infer that from this code, so it still has to be checked against the backend. If so, every order behind the delivered one moves up a place, and the first order of the next page slides into a page that has already been fetched.

Take PAGESIZE as 10, with orders 1 to 20 loaded and pageStart at 3. The merchant delivers order 5. The server's second page now holds orders 12 to 21 and its third starts at 22. Under the present lines load-more asks for page 3, so order 21 stays missing until a full refresh. With the change, 19 rows remain, 19 / 10 + 1 gives 2, and page 2 is asked for again. Orders 12 to 20 are recognised as shown, only 21 is appended, and pageStart goes back to 3. If eleven of the twenty are delivered, nine rows remain and pageStart becomes 1, which is again the first page that can hold an order not yet on screen.

The simplest alternative is to reload everything after each self-delivery through autoRefresh. That would fix the gap, but it throws away the merchant's place in the list and defeats the purpose of removing a single row. Deriving the page from the remaining row count keeps the in-place removal. It does mean that a fetched page can overlap what is shown, so appending has to drop the known orders. NavUtils.indexOfOrder already does this lookup for the removal, and a negative result means the order is absent, so I reuse it instead of adding a second notion of identity. pageStart still advances by one after an append, even if every row was a repeat, so paging cannot get stuck on one page.

An emptied adapter is the one case where reloading is right: there is no place to keep, and today nothing follows the removal but the lowered total, the tab update and the event, so the merchant faces a blank area. autoRefresh then probably either brings the remaining orders or shows the usual empty state. When the order is not found among the rows, neither the paging nor the total is touched, as now. One narrow gap remains: a load-more already in flight when the delivery succeeds will still advance the page after it has been moved back.

A test should load two full pages, deliver one order and check that the next request is for page 2 and that the list ends up with 20 distinct orders in server order, including the one that shifted. A second should deliver the only row and expect a refresh. A third should answer with an order id that is no longer in the list and expect pageStart to stay put.

@@ -44,6 +44,7 @@
 import com.alvolix.businessman.view.statelayout.helper.StateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +65,8 @@
 
     /**
      * Page number for the next list request; it starts at 1, is reset to 1 on pull-to-refresh, and
-     * is incremented only after a non-empty page is appended.
+     * is incremented only after a non-empty page is appended. Removing a self-delivered row moves
+     * it back to the first page that may hold an order not shown yet.
      */
     private int pageStart = 1;
     /**
@@ -374,10 +376,19 @@
                             if (removePos >= 0) {
                                 mAdapter.remove(removePos);
                                 mTotalCount = mTotalCount - 1;
+                                // The orders behind the removed one move up on the server, so the
+                                // next page is worked out again from the rows that are left;
+                                // setupListView drops the rows that are fetched twice.
+                                int shownCount = mAdapter.getData().size();
+                                pageStart = shownCount / ConstantValues.PAGESIZE + 1;
+                                if (shownCount == 0) {
+                                    // Nothing left to show: reload instead of leaving a blank list.
+                                    mRefreshLayout.autoRefresh();
+                                }
                             }
                             updateTabMsg();//通知经营管理页面刷新Tab文字
                             // Posts flag 3 for other subscribers; this fragment reacts only to
-                            // flag 4, so it does not reload itself here.
+                            // flag 4, so the event does not make it reload itself.
                             EventBus.getDefault().post(new ToRefreshWrap("通知待发货页面刷新",
                                     3));
                         } else {
@@ -439,7 +450,15 @@
             noMoreData = true;
             mRefreshLayout.setNoMoreData(true);
         }
-        mAdapter.addData(list);
+        // After a self-delivered row was removed, the page can overlap the rows already shown, so
+        // only the orders that are not in the list yet are appended.
+        List<OrderInfoListBean.ListBean> newOrders = new ArrayList<>();
+        for (OrderInfoListBean.ListBean bean : list) {
+            if (NavUtils.indexOfOrder(mAdapter.getData(), bean.getOrderId()) < 0) {
+                newOrders.add(bean);
+            }
+        }
+        mAdapter.addData(newOrders);
         pageStart++;
     }
 
